Looking up, editing or removing a single plantilla_viaje_hora row never works: the SQL stops at WHERE without saying which row is meant, so find gives null and edit and remove give -1. All three should act on the row identified by id_plantilla_viaje, numero_dia_semana and hora, including rows whose hora is null. Since hora is part of that identity, callers also need a way to move an existing row to a new hour, day or template by giving both its current and its new values. The short UPDATE text left in lastQuery must name the row too.

The three operations that address one row all share a defect. FIND_BY_ID and DELETE end in WHERE followed by blanks, and find and remove hand those constants to prepareStatement as they stand. In both methods a PreparedParams is created and a counter i is set to 1, but nothing is ever bound. What reaches the server is a statement with an empty condition, which is a syntax error and not a broad match.

The failure is quiet. Both methods catch SQLException and log it, so find ends up returning null and remove returns -1. Since edit only runs its UPDATE when find returns a row, edit always falls through to -1 as well. Even if find did work, edit binds only the six SET values and prepares UPDATE with no condition added to it, so it has no way to say which row it means.

The missing piece is an identity for the row. Of the six columns, id_plantilla_viaje, numero_dia_semana and hora read as the natural one: a template, a weekday and an hour. The others, id_personal, fecha_mod and fecha_borrado, look like data attached to that slot. I infer this from the names and from the column order, so the actual key of the table still has to be checked against the schema before this goes live.

That check matters because of what the statements become. Today remove cannot delete anything. With a real condition it deletes every row that matches, so if the three columns are not unique, one call can take out several rows, and an edit can likewise overwrite several. The returned row count would reveal it, but only afterwards. I would not ship this on a table where the triple can repeat.

Matching on all six columns is the obvious alternative, and it looks safer at first. It defeats find, though: a caller would need to know id_personal and both timestamps in order to look them up. It also breaks the plain edit, because the object passed in carries the new values and would no longer match the stored row. Three columns is the smallest set that gives find a purpose and leaves edit something to change.

A null hora needs its own treatment. In SQL, hora = NULL is never true, so binding a null would make such a row impossible to find. The condition therefore depends on the object: it says hora = ? when there is an hour and hora IS NULL when there is not, and in the second case no third value is bound. The SET part of the UPDATE already accepts a null hora, so rows like that are at least anticipated here.

I put the condition in getKeyCriteria and the binding in setKeyParams, side by side, because they have to agree on the number of placeholders. If find, edit and remove each spelled the condition out, the null case would have to be right three times over. The constants keep their text and the condition is appended to them, which is how the WHERE clauses were evidently meant to be finished.

Choosing hora as part of the identity has a consequence for edit. With a single argument, the object must carry the current key to be found, so it can never carry a different one. Yet the comment after executeUpdate gives exactly that example, an hora going from 08:00 to 09:00. Moving a departure looks like an ordinary thing to do with this table, and remove followed by create would split it over two connections and could lose the row halfway.

So I add an overload of edit that takes the current values and the new ones. It looks up the row by the first object, writes all six columns from the second, and conditions the UPDATE on the row that find returned. The existing edit(obj) becomes edit(obj, obj), which keeps its signature and its meaning: the row with this key gets these values. I prefer an overload to remembering the last row found, since that would add hidden state to an object that may well be shared.

Take a row with id_plantilla_viaje 12, numero_dia_semana 3, hora 08:00 and id_personal 7. Under the present lines, find prepares the SELECT ending in an empty WHERE, logs the SQLException and returns null, and remove returns -1 in the same way. Under the new lines the condition is id_plantilla_viaje = ? AND numero_dia_semana = ? AND hora = ?, bound to 12, 3 and 08:00, and find returns the row. With a null hora the condition ends in hora IS NULL and only 12 and 3 are bound.

Now move that row to 09:00. At present edit cannot get past find, whatever it is given. With the new overload, the first object holds 12, 3 and 08:00 and the second holds the same values with 09:00. The UPDATE binds 12, 3, 09:00, 7 and the two timestamps at positions 1 to 6, then 12, 3 and 08:00 at positions 7 to 9. The counter i is already 7 after the SET values, so it can be passed straight to setKeyParams. If the target slot is taken and the table enforces the key, the SQLException follows the existing route: it is logged and edit returns -1.

The text in lastQuery needs the same repair. After an UPDATE, edit replaces it with what getShortUpdate builds, and that string also stops at WHERE. I finish it with the key of before, not of after, because the statement has to point at the row as it was. For the move above it becomes SET hora = ? with 09:00, followed by the condition on 12, 3 and 08:00. The key values go into lista after the changed ones, as placeholders are filled by position. When nothing changed, the method still returns an empty string.

Some comments stop being true and have to move with the code. The one in remove says that no parameters are bound, the one in find says that the argument is only reused as a local variable, and the example in getShortUpdate describes a statement ending at WHERE. The note above UPDATE should also say that the key values come after the SET values, since that order is now something a maintainer can break.

A test should pin down a find that hits and one that misses, each with an hour and with a null hora. It should check that remove deletes only the addressed row when a neighbour differs just in hora, and that edit(obj) changes id_personal in place. For the overload, it should move 08:00 to 09:00 and confirm that the old slot is empty, the new one is filled and lastQuery conditions on 08:00. One thing remains to be checked separately: how the short form compares an hora that carries a date part with the value read from the database. At worst it probably lists hora although it is unchanged.

@@ -58,6 +58,10 @@
 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM rutaslogisticas.plantilla_viaje_hora";
     private static final String FIND_BY_BASE = "SELECT * FROM rutaslogisticas.plantilla_viaje_hora";
+    /**
+     * FIND_BY_ID, DELETE and UPDATE end in WHERE and are not complete on their own: the condition
+     * built by getKeyCriteria has to be appended before preparing them.
+     */
     private static final String FIND_BY_ID = "SELECT * FROM rutaslogisticas.plantilla_viaje_hora WHERE  ";
     /**
      * Has no column list, so the six placeholders must be bound in the table's own column order:
@@ -66,7 +70,8 @@
     private static final String INSERT = "INSERT INTO rutaslogisticas.plantilla_viaje_hora VALUES (?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM rutaslogisticas.plantilla_viaje_hora WHERE  ";
     /**
-     * The SET placeholders follow the same order as INSERT, and edit binds them in that order.
+     * The SET placeholders follow the same order as INSERT, and edit binds them in that order. The
+     * values of the key condition are bound after them.
      */
     private static final String UPDATE = "UPDATE rutaslogisticas.plantilla_viaje_hora SET "
             + "id_plantilla_viaje = ?, numero_dia_semana = ?, hora = ?, id_personal = ?, fecha_mod = ?, fecha_borrado = ?"
@@ -116,17 +121,29 @@
 
     @Override
     public int edit(Plantilla_viaje_hora obj) {
+        // The object carries its own key, so the row found is the one with that same key and only
+        // id_personal, fecha_mod and fecha_borrado can change here.
+        return edit(obj, obj);
+    }
+
+    /**
+     * Actualiza el renglon identificado por la llave de actual con todos los valores de o.
+     * Permite cambiar tambien la llave, por ejemplo mover una salida de las 08:00 a las 09:00.
+     * Regresa el numero de renglones actualizados, o -1 si no existe el renglon o falla el SQL.
+     */
+    public int edit(Plantilla_viaje_hora actual, Plantilla_viaje_hora o) {
         lastQuery = "";
         // No UPDATE runs unless find returns a row; otherwise edit returns -1. find also resets
         // lastQuery itself.
-        Plantilla_viaje_hora original = find(obj);
+        Plantilla_viaje_hora original = find(actual);
         if (original != null) {
-            Plantilla_viaje_hora o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                // The condition uses the stored key, since o may already carry a new one.
+                String sql = UPDATE + getKeyCriteria(original);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setInt(i++,o.getId_plantilla_viaje());
@@ -135,7 +152,8 @@
 								pp.setInt(i++,o.getId_personal());
 								pp.setTimestamp(i++, (o.getFecha_mod() != null) ? new java.sql.Timestamp(o.getFecha_mod().getTime()) : null);
 								pp.setTimestamp(i++, (o.getFecha_borrado() != null) ? new java.sql.Timestamp(o.getFecha_borrado().getTime()) : null);
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                setKeyParams(pp, i, original);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // An UPDATE count is 0 or more, so after any run lastQuery is replaced by the
                 // short form. For example, if only hora changed from 08:00 to 09:00, it holds a
@@ -162,12 +180,13 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                // No parameters are bound. The result is the executeUpdate row count, or -1 on
-                // SQLException.
-                ps = conn.prepareStatement(DELETE);
+                // Only the key of o is used. The result is the executeUpdate row count, which is 0
+                // when no row has that key, or -1 on SQLException.
+                String sql = DELETE + getKeyCriteria(o);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+                setKeyParams(pp, 1, o);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 return key;
             } catch (SQLException ex) {
@@ -187,13 +206,14 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Maps only the first returned row through getEntityFromRS. It returns null when there
-            // is no row or an SQLException occurs, and the argument is only reused as a local
-            // variable.
-            ps = conn.prepareStatement(FIND_BY_ID);
+            // Searches by the key of the argument, whose other fields are ignored and which is not
+            // modified. Maps only the first returned row through getEntityFromRS, and returns null
+            // when there is no row or an SQLException occurs.
+            String sql = FIND_BY_ID + getKeyCriteria(o);
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            setKeyParams(pp, 1, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             rs  = ps.executeQuery();
             if (!rs.next())return null;
             o = getEntityFromRS(rs);
@@ -481,6 +501,28 @@
     }
 
     /**
+     * Arma la condicion que identifica un renglon por id_plantilla_viaje, numero_dia_semana
+     * y hora. Una hora nula se busca con IS NULL y no ocupa parametro.
+     */
+    private String getKeyCriteria(Plantilla_viaje_hora o) {
+        String criteria = "id_plantilla_viaje = ? AND numero_dia_semana = ? AND ";
+        criteria += (o.getHora() != null) ? "hora = ?" : "hora IS NULL";
+        return criteria;
+    }
+
+    /**
+     * Asigna los valores de la condicion de getKeyCriteria a partir de la posicion i;
+     * debe coincidir con ella en orden y en numero de parametros.
+     */
+    private void setKeyParams(PreparedParams pp, int i, Plantilla_viaje_hora o) throws SQLException {
+        pp.setInt(i++, o.getId_plantilla_viaje());
+        pp.setInt(i++, o.getNumero_dia_semana());
+        if (o.getHora() != null) {
+            pp.setTime(i++, new java.sql.Time(o.getHora().getTime()));
+        }
+    }
+
+    /**
      * Arma un UPDATE solo con los campos que cambiaron entre before y after;
      * regresa cadena vacia si no hubo cambios.
      */
@@ -536,11 +578,17 @@
                 lista.add(after.getFecha_borrado());
         }
         // When at least one column changed, the trailing ", " (two characters) is cut. For
-        // example, only id_personal changing gives "... SET id_personal = ?" followed by " WHERE
-        // ", with its value inlined by DBUtils.
+        // example, only id_personal changing gives "... SET id_personal = ?" followed by " WHERE "
+        // and the key condition. The key values come from before, because they name the row as it
+        // was, and they go last in lista to match their placeholders.
         if(!temp.equals("UPDATE rutaslogisticas.plantilla_viaje_hora SET ")){
             temp = temp.substring(0, temp.length()-2);
-        temp +=" WHERE ";
+        temp +=" WHERE " + getKeyCriteria(before);
+        lista.add(before.getId_plantilla_viaje());
+        lista.add(before.getNumero_dia_semana());
+        if(before.getHora() != null){
+            lista.add(before.getHora());
+        }
         return DBUtils.getQueryFromprepareStatement(temp, lista);
         }else{
             // No changed column yields "", which edit then stores in lastQuery.
